Opening an entry for editing assumes the server always sends a complete record. If the latitude or longitude comes back empty or non-numeric, the screen fails while filling the form. A missing province, city or district shows as the word "null" in the service area. An empty cover path or empty area text makes the form look filled when it is not. Blank image paths end up in the grid and get resubmitted. Opening the screen without an entry id still requests a load. Incomplete entries should load safely, and anything unusable should be left for the user to choose again.

The edit screen fills its form in the onSuccess callback of getData. It copies fields straight from PublishFindWorkInfo into the views and into the fields that upData later sends. The code trusts every value. The coordinates go through Double.parseDouble(bean.getLatitude()) and Double.parseDouble(bean.getLongitude()) whenever the address is not the literal "请选择". An empty string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Either one escapes onSuccess part way through filling the form. Depending on how the network layer calls back, that either crashes the activity or leaves everything below the address block unfilled.

The service area has a similar problem. The district block only compares bean.getDistrict() with "请选择", and TextUtils.equals(null, "请选择") is false. So a null district enters the block, and the text becomes string concatenation with nulls in it. For example, province "A", city "B" and district null show as "ABnull" and set district to null. Province null, city "B" and district "C" show as "nullBC" and store province as null, which upData then sends as the province.

Two other values hide the form's own checks. upData decides whether an area was chosen by comparing text3 with "请选择". It decides whether a cover exists by checking imageThu for emptiness. Today text3.setText(bean.getArea()) runs unconditionally, so an empty or null area wipes the placeholder. After that the area check passes even though nothing was chosen. In the same way, the cover URL is built as the host plus bean.getThumb() even when the thumb is empty or null. That loads a useless URL into the image view, and imageThu becomes an empty string or null. An empty value is caught later by upData. A null value is caught too, because TextUtils.isEmpty returns true for null.

The images block takes the first content block's list as storeImageList and hands the same list to the adapter. If the server sends blank entries in that list, they show as broken grid cells and are posted back on the next submit.

Finally, initData reads dataId from the intent and calls getData even when the extra is missing. The editing screen is opened from the publish list. Those intents probably always carry the id, but nothing here enforces it. Without an id the request cannot load anything, and a submit would post an entry with an empty id. upData already handles the matching case for adsId: it toasts "数据加载有误请返回首页重新填写资料" and finishes. I want the same treatment for a missing dataId, before any request is made, using the same message so the user sees one consistent text.

For the coordinates I add a small parseCoordinate helper. It returns Double.NaN for empty input, unparsable input or a non-finite result, and trims the string before parsing. I could wrap the existing parseDouble calls in a try/catch and fall back to 0.0. But 0.0 is a real point on the map, and the fields already start at 0.0 to mean "not set", so a silent fallback would send a wrong location that looks valid. NaN keeps "unusable" separate from any real number. The address block then only takes the address into text2 and the coordinates into latLonPoint and longitude when all three parts are usable: a non-empty address that is not the placeholder, and two non-NaN coordinates. Otherwise text2 keeps its placeholder, and upData stops with "请选择所在位置" until the user picks a place. A pick arrives through onDataSynEvent and overwrites area, text2 and both coordinates together, so the values cannot end up half from the server and half from the pick.

I still assign area from the loaded address in every case, as before, but null becomes "" so upData never sends null for it. That matches the field's initial value. For the region parts I add emptyIfNull and use it on province and city inside the district block. The block itself now also requires a non-empty district, so a null district no longer produces "ABnull". Without a usable district, the earlier area text or the placeholder stays in text3. That is the same path the code already takes when the district is "请选择". A null province with district "C" and city "B" now shows "BC" and stores province as "".

The area text and the cover get the same treatment. text3 is only set from bean.getArea() when the area is non-empty, so the placeholder survives and upData's "请选择服务地区" check still works. The cover URL and imageThu are only taken from a non-empty thumb. Otherwise imageThu stays "" and upData asks for "请选择展示图片". The comment above the area line gets rewritten to describe both conditions.

For the grid I copy the non-empty paths from the loaded list into a new ArrayList, then use that copy both as storeImageList and as the adapter data. The deletion callback removes by the same position from storeImageList, and a grid upload appends to both. Filtering one list and not the other would shift every index after the first blank entry, so both must get the same filtered list. That also means storeImageList no longer refers to the bean's own list. I replace the comment that said it did with one saying the copy holds only the usable paths. The address content text is still taken from the first block exactly as before.

Examples under the present and new lines: an entry with address "X", latitude "" and longitude "120.1" currently throws at the first parseDouble. With the change, the form fills, text2 stays "所在位置", latLonPoint and longitude stay 0.0, area is "X", and submitting asks for a location. An entry with latitude "31.2" and longitude "121.5" and a normal address behaves as today: the coordinates become 31.2 and 121.5, and upData sends them as "31.2" and "121.5".

A test should pin down the parsing and filling rules. parseCoordinate should give NaN for null, "", "abc" and "NaN", and 31.2 for " 31.2 ". A record with a null district should leave district as "" and text3 free of "null". A record with an empty thumb should leave imageThu as "". A list with a blank path between two real ones should give a two-item storeImageList, and deleting position 1 should remove the second real path. Starting the screen without a dataId extra should finish it without a network call.

@@ -350,6 +350,13 @@
         } else {
             setTitleTv(title);
         }
+        // Without an entry id there is nothing to load, and a submit would post an entry with no
+        // id; this mirrors the missing adsId case in upData.
+        if (TextUtils.isEmpty(dataId)) {
+            ToastUtil.showToast(getApplicationContext(), "数据加载有误请返回首页重新填写资料");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -365,39 +372,57 @@
                     phone.setText(bean.getTitle());
                     des.setText(bean.getDescs());
                     tellphone.setText(bean.getTelephone());
-                    // This area text is replaced below when the entry's district is not the
-                    // placeholder.
-                    text3.setText(bean.getArea());
-                    image.setImageURI("http://www.image-host.example/" + bean.getThumb());
-                    imageThu = bean.getThumb();
-                    area = bean.getAddress();
-                    // Address and coordinates are only taken when the address is not the
-                    // placeholder; otherwise latLonPoint and longitude keep their current values.
-                    if (!TextUtils.equals(bean.getAddress(), "请选择")) {
+                    // An empty area keeps the placeholder so upData still asks for a region; the
+                    // text is replaced below when the entry has a usable district.
+                    if (!TextUtils.isEmpty(bean.getArea())) {
+                        text3.setText(bean.getArea());
+                    }
+                    // Without a thumb imageThu stays empty and upData asks for a cover image.
+                    if (!TextUtils.isEmpty(bean.getThumb())) {
+                        image.setImageURI("http://www.image-host.example/" + bean.getThumb());
+                        imageThu = bean.getThumb();
+                    }
+                    area = emptyIfNull(bean.getAddress());
+                    double loadedLatitude = parseCoordinate(bean.getLatitude());
+                    double loadedLongitude = parseCoordinate(bean.getLongitude());
+                    // Address and coordinates are only taken together, when the address is set and
+                    // not the placeholder and both coordinates parse; otherwise text2 keeps its
+                    // placeholder, latLonPoint and longitude keep their current values, and upData
+                    // asks for a new pick.
+                    if (!TextUtils.isEmpty(bean.getAddress()) && !TextUtils.equals(bean.getAddress(), "请选择")
+                            && !Double.isNaN(loadedLatitude) && !Double.isNaN(loadedLongitude)) {
                         text2.setTextColor(getResources().getColor(R.color.text_black));
                         text2.setText(bean.getAddress());
-                        latLonPoint = Double.parseDouble(bean.getLatitude());
-                        longitude = Double.parseDouble(bean.getLongitude());
+                        latLonPoint = loadedLatitude;
+                        longitude = loadedLongitude;
                     }
 
-                    if (!TextUtils.equals(bean.getDistrict(), "请选择")) {
+                    if (!TextUtils.isEmpty(bean.getDistrict()) && !TextUtils.equals(bean.getDistrict(), "请选择")) {
                         text3.setTextColor(getResources().getColor(R.color.text_black));
                         // Parts are joined without separators, e.g. province A, city B and
-                        // district C show as ABC, the same form onDataSynEvent uses.
-                        text3.setText(bean.getProvince() + bean.getCity() + bean.getDistrict());
+                        // district C show as ABC, the same form onDataSynEvent uses; a missing
+                        // province or city is left out instead of showing as "null".
+                        text3.setText(emptyIfNull(bean.getProvince()) + emptyIfNull(bean.getCity()) + bean.getDistrict());
                         district = bean.getDistrict();
-                        province = bean.getProvince();
-                        city = bean.getCity();
+                        province = emptyIfNull(bean.getProvince());
+                        city = emptyIfNull(bean.getCity());
 
                     }
 
                     // Only the first image block is used; the checks keep a missing or empty list
                     // from reaching get(0).
                     if (bean.getImages() != null && bean.getImages().size() > 0 && bean.getImages().get(0).getImages() != null && bean.getImages().get(0).getImages().size() > 0) {
-                        // The field now refers to the loaded list itself, so later uploads and
-                        // deletions change that list.
-                        storeImageList = bean.getImages().get(0).getImages();
-                        adapter.appendAll(bean.getImages().get(0).getImages());
+                        // Blank paths would show as broken cells and be sent again, so only usable
+                        // paths are copied; the grid and storeImageList share this copy so their
+                        // positions stay aligned for deletions.
+                        List<String> loadedImages = new ArrayList<>();
+                        for (String path : bean.getImages().get(0).getImages()) {
+                            if (!TextUtils.isEmpty(path)) {
+                                loadedImages.add(path);
+                            }
+                        }
+                        storeImageList = loadedImages;
+                        adapter.appendAll(loadedImages);
 
                         address.setText(bean.getImages().get(0).getContent());
                     }
@@ -417,6 +442,29 @@
             }
         }, PublishFindWorkInfo.class);
 
+    }
+
+    /**
+     * Parses a coordinate sent as text; empty, unparsable or non-finite values give Double.NaN so
+     * they are never mistaken for a real point such as 0.0.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
